When a pending order is placed, the order is sent while the activity still has no progress dialog for it. The dialog is only created and shown after the send call returns. An answer or failure that comes back during that call meets either no dialog or the one from an earlier attempt, and the new dialog then opens for a request that is already over. The order on the activity is also visible there before it is filled in. The activity should hold the finished order and its open dialog before anything is sent. Texts, cancelling and the values sent stay the same.

The fault is one of sequence. The click handler puts a fresh Statement straight into this.owner.order, fills it field by field, calls this.owner.account.refresh, and only afterwards assigns this.owner.progressDialog and shows it. While refresh runs, the activity therefore has the new order paired with whatever progressDialog held before, which on a first submission is most likely null.

Whether that hurts depends on how refresh reports back. If it always posts its result for later on the main thread, the handler finishes first and the dialog is up in time. If it can report during the call, for instance because there is no connection, the activity's reaction runs too early. It probably dismisses progressDialog at that point, and that still has to be checked. The handler here should not rely on the answer being slow.

Take a first submission with volume 1.23, take profit 1.2, stop loss 1.1 and entry 1.15. Today refresh receives an order with volume 123 and openPrice 1.15, but progressDialog is not yet set for it. A failure reported inside the call has no dialog to close, and then the handler creates one and shows it, leaving the user looking at progress for a request that has ended. With the new sequence the same order with the same values goes out, but progressDialog already refers to the open dialog when refresh starts, so an immediate answer can close it.

The second half of the same problem is the order field. Because the Statement is stored on the activity before the inputs are parsed, it is exposed half done. Suppose the entry text were something like "abc": the activity would be left with a new order that has type, symbol, volume, takeProfit and stopLoss, while openPrice was never assigned, and the NumberFormatException would leave the handler. The checks that run earlier probably stop such text, so I treat this as a matter of keeping the state sound and not as the main failure. Building the order in a local means the field keeps its earlier value until the new order is complete.

The smallest remedy would be to move only the refresh call below show(). That cures the dialog timing, but it leaves the order and the dialog arriving on the activity at different moments, with parsing in between. I prefer to prepare both as locals and assign them next to each other just before show(). Then the two fields describe the same submission from the moment either of them changes, and the send is plainly the last step.

I also considered catching NumberFormatException around the parsing and showing a hint. That is a different decision, about what input is acceptable, and it belongs with the field checks. An exception from parseDouble still propagates as it does now; the only difference is that the activity has not been altered by then.

Showing the dialog first raises the question of cancelling before the order has gone out. show() on an Android dialog returns without waiting for the user, and button clicks are delivered on the same main thread that is running this handler. A tap on the dialog's button can therefore only be handled after refresh has been called, so dialogClickListener still runs after the send. Should refresh itself throw, the dialog would now already be open, whereas before it would not exist. I accept that, since nothing here handles such an exception in either sequence.

The rest has to stay put. The type chosen from the clicked button, the hundredths rounding of the volume, interest at 0.0, the title and message, the confirm listener and the final argument 1 are all carried over. refresh still receives this.owner.order, which is the same object the local refers to. The class comment gains a sentence stating the sequence, because it is easy to undo by accident, and the remark at the send call now says that it comes last. PendingOrderActivity creates this listener itself, and that construction is unaffected.

A test should use an account stand-in whose refresh inspects the activity during the call. It should find progressDialog set and showing, and order complete, with volume 123 and openPrice 1.15 for the values above. A second case should have that stand-in dismiss progressDialog from inside refresh and check that no dialog is showing once onClick returns; under the present sequence that fails. A third can submit twice and check that the second call sees the second dialog and not the first.

@@ -9,6 +9,7 @@
 
 /**
  * One listener serves four buttons, and the clicked view selects the order type stored in orderType.
+ * The activity holds the complete order and its open progress dialog before the order is sent.
  */
 final class PendingOrderSubmitClickListener implements View.OnClickListener
 {
@@ -44,39 +45,45 @@
 				} else {
 					type = 5;
 				}
-				this.owner.order = new Statement();
-				this.owner.order.orderType = type;
-				this.owner.order.symbol = this.owner.instrument.name;
+				// The order is filled in here first. The activity only gets it once every input
+				// has been read.
+				final Statement order = new Statement();
+				order.orderType = type;
+				order.symbol = this.owner.instrument.name;
 
 				// The volume is stored in hundredths, so 1.23 becomes 123.
-				this.owner.order.volume = Math.round(Double
+				order.volume = Math.round(Double
 						.parseDouble(this.owner.volumeInput.getText().toString()) * 100.0);
 				// Take profit, stop loss and entry price are stored
 				// as plain doubles.
-				this.owner.order.takeProfit = Double
+				order.takeProfit = Double
 						.parseDouble(this.owner.takeProfitInput.getText()
 								.toString());
-				this.owner.order.stopLoss = Double
+				order.stopLoss = Double
 						.parseDouble(this.owner.stopLossInput.getText()
 								.toString());
-				this.owner.order.interest = 0.0;
-				this.owner.order.openPrice = Double
+				order.interest = 0.0;
+				order.openPrice = Double
 						.parseDouble(this.owner.entryInput.getText()
 								.toString());
 
-				// The order is sent here. The dialog's single button cancels it.
+				final ConfirmDialog dialog = new ConfirmDialog(this.owner);
+				dialog.setTitle(ResourceStrings
+						.getString(StringIds.placeOrderTitle));
+				dialog.setMessage(ResourceStrings
+						.getString(StringIds.placeOrderMessage));
+				dialog.setConfirmListener(this.owner.dialogClickListener);
+
+				// Order and dialog are handed over together, and the dialog is shown before sending,
+				// so an answer that comes straight back finds both in place.
+				this.owner.order = order;
+				this.owner.progressDialog = dialog;
+				dialog.show();
+
+				// The order is sent here, as the last step. The dialog's single button cancels it.
 				this.owner.account.refresh(
 						this.owner.order, this.owner.instrument,
 						1);
-
-				this.owner.progressDialog = new ConfirmDialog(this.owner);
-				this.owner.progressDialog.setTitle(ResourceStrings
-						.getString(StringIds.placeOrderTitle));
-				this.owner.progressDialog.setMessage(ResourceStrings
-						.getString(StringIds.placeOrderMessage));
-				this.owner.progressDialog
-						.setConfirmListener(this.owner.dialogClickListener);
-				this.owner.progressDialog.show();
 			}
 		}
 	}
